When the cache holds an entry whose stored body length does not match its declared length, the request goes to the network but the broken entry stays, so every later lookup reads it again and misses. Such entries should be cleared, and the different kinds of miss should be told apart in the request's markers.

Today `processCache` asks the default `CacheClient` for the response. It uses the entry only when `dataLen != -1 && dataLen == streamLen`. Every other case falls into a bare `else` that sets `isContinue = false` and does nothing more. The same is true when `onReadData` returns null, which leaves no marker either. So an entry with a known length that was only partly written stays in the store. Each later request for the same key reads it, measures its body, rejects it and goes to the network. Nothing in the markers shows why. The expired branch already handles its own dead entry by calling `onRemoveData(request.getRequest())` before the fetch. A partial entry is just as useless and should get the same treatment.

I keep two mismatch cases apart instead of deleting every entry that is not used. A `dataLen` of -1 means the length was never declared. I cannot call that entry corrupt, so it stays a plain miss and only gets its own marker. When the length is declared and the stored body length differs from it, the entry is broken for certain. That one is removed through the `cacheClient` local that the method already holds, and it is marked "cache-discard-partial". A null response gets the existing "cache-miss" marker, so a plain miss and a corrupt hit look different in the marker log. I do not go through `RequestCacheManager` again, because the local is the same default client.

Return values do not change in any branch. Every mismatch still returns false, so `NetworkDispatcher` goes on to the network exactly as before. The only visible differences are the deletion and the new markers. The comment above the length check has to say that partial entries are now deleted. A test should cover three cases. First, a declared length of 1000 with 400 stored bytes: today it returns false and the entry remains; with the new code it still returns false, `onRemoveData` is called once, and the marker is present. Second, a length of -1 with 400 stored bytes: it returns false, nothing is removed, and the unknown-length marker is present. Third, a null read: it returns false with "cache-miss".

@@ -21,12 +21,14 @@
             CacheClient cacheClient = RequestCacheManager.getInstance().getDefaultCacheClient();
             Response reponse = cacheClient.onReadData(request.getRequest());
             if (reponse == null) {
+                request.addMarker("cache-miss");
                 isContinue = false;
             } else {
                 long streamLen = reponse.getResponseBody().length();
                 long dataLen = reponse.dataLength();
                 // Only an entry whose stored length equals its declared length is used. A length
-                // of -1 or a partial entry counts as a miss.
+                // of -1 or a partial entry counts as a miss. A partial entry is also deleted, so
+                // later lookups do not read it again.
                 if (dataLen != -1 && dataLen == streamLen) {
                     // Attempt to retrieve this item from cache.
                     RequestCache.Entry entry = HttpHeaderParser.parseCacheHeaders(reponse.getResponseHeaders());
@@ -70,7 +72,15 @@
                             isContinue = false;
                         }
                     }
+                } else if (dataLen == -1) {
+                    // Unknown length: the entry cannot be judged, so it is only skipped.
+                    request.addMarker("cache-miss-unknown-length");
+                    isContinue = false;
                 } else {
+                    // The stored body does not match its declared length. The entry is deleted
+                    // before the network fetch, like an expired one.
+                    request.addMarker("cache-discard-partial");
+                    cacheClient.onRemoveData(request.getRequest());
                     isContinue = false;
                 }
             }
